The extract-class quick fix holds on to the class object it was offered for, so applying it after the file has been reparsed can work on a stale class. It should act on the class as it currently stands, and do nothing if that class no longer exists.

getExtractClassQuickFix takes a PhpClass and returns an anonymous LocalQuickFix whose applyFix uses containingClass directly, once for the preselection and once for the full member list. The fix therefore keeps a hard reference to one PSI object from the moment it is offered until it is applied. That gap can be long, for instance when results stay open in a tool window while the user keeps editing. A reparse may replace the PSI node for the class, and then the captured object is invalid even though the class is still there in the source. The reference also keeps that PSI in memory for as long as the fix lives.

I want the fix to hold a SmartPsiElementPointer created when the fix is built, and to ask it for the class inside applyFix. The other candidate is the descriptor, which applyFix already receives: I could climb from its element to the enclosing class. But the factory is public and takes the class explicitly, so another caller could anchor its problem on an element that does not sit directly in that class. The pointer keeps the meaning of the parameter and leaves the signature alone. Creating it needs read access, which an inspection pass has; any other caller probably has it too, and that is worth checking.

Take a class Order that is reported and then reparsed into a new node. Today getSelectedMembers and getClassMembers both receive the old Order object, which may fail as invalid or yield members that no longer belong to the file. With the pointer, getElement returns the current Order, and both calls read its present members. If Order is deleted before the fix runs, today the same dead object is still passed on; with the pointer, getElement returns null and applyFix returns before building the dialog.

Both reads have to use the same resolved class, since the preselected members are matched against the full list in createClassMembersInfo. I resolve once at the top for that reason. A test should build the fix, force a reparse, and check that the members come from the valid class; a second should delete the class and check that applying the fix quietly does nothing. For a class that has not changed, the pointer resolves to the class that was passed in, so the dialog gets the same items.

@@ -21,6 +21,8 @@
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.ui.components.fields.IntegerField;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -151,6 +153,9 @@
 
   @NotNull
   public static LocalQuickFix getExtractClassQuickFix(@NotNull PhpClass containingClass) {
+    // The fix can outlive the PSI it was created for, so it keeps a smart pointer and not the
+    // class itself.
+    SmartPsiElementPointer<PhpClass> classPointer = SmartPointerManager.createPointer(containingClass);
     return new LocalQuickFix() {
       @Override
       public boolean startInWriteAction() {
@@ -167,10 +172,15 @@
 
       @Override
       public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+        PhpClass currentClass = classPointer.getElement();
+        // The class may have been removed since the problem was reported; there is nothing to
+        // extract from then.
+        if (currentClass == null) return;
+
         // The preselection is a best cluster computed separately from the full member list that
         // the next line fetches.
-        Set<PhpClassMember> preselectedMembers = getSelectedMembers(containingClass);
-        List<PhpClassMember> membersList = PhpExtractClassHandler.getClassMembers(containingClass);
+        Set<PhpClassMember> preselectedMembers = getSelectedMembers(currentClass);
+        List<PhpClassMember> membersList = PhpExtractClassHandler.getClassMembers(currentClass);
         List<PhpMemberInfo> items = PhpExtractClassHandler.createClassMembersInfo(membersList, preselectedMembers);
 
         PhpExtractMembersToClassDialog dialog = new PhpExtractMembersToClassDialog(items, false);
